The product-name picker can leave the wrong rows looking selected, and it can send back more than one product. Tapping a row turns its label blue and shows the mark, but nothing ever puts a row back to its plain look. If that view is reused for another product while the screen is closing, the other product looks picked. A second tap on a different row before the screen disappears also sends a second product, although the picker promises exactly one. Only the product actually picked should look selected, and only the first tap should count.

When a row is bound, `bindViewHolder` sets only the label text of `tv_status`. The look of a selected row is changed only inside the click listener, which sets the label to `R.color.color_4070FF` and makes `iv_status` visible. No bind path ever sets the colour back or hides the mark again. A holder keeps whatever state it was last given. Once a row has been tapped, its holder carries the accent colour and the visible mark into any later bind. The comment on the early return already warns that a skipped bind leaves the recycled row unchanged. The normal bind path has the same flaw for the selection look.

The second gap is in the listener itself. Each tap posts its `result` on "event_search_trade_name_select" and calls `finish()` on the hosting activity. Finishing is not instant. The activity keeps drawing and taking touches until its closing animation ends. Take a tap on row 0 (product "A") followed quickly by a tap on row 3 (product "B"). Today both are posted, A and then B. Any subscriber on that channel probably ends up with B, or handles both. The header comment says the picker returns exactly one product, and the code does not enforce that.

I want the adapter to remember which entry was picked. A nullable `mSelected` field fits, null until the first tap. The listener returns at once if `mSelected` is already set. Otherwise it stores the result, draws the highlight, posts and finishes, as it does today. With the A-then-B example, only A is posted and only row 0 turns blue. The B tap does nothing.

To fix the stale look, every bind decides the state explicitly. I put the drawing in one private helper, `showSelected`, that takes the holder and a boolean. Bind calls it with `result == mSelected`, and the click path calls it with true. Comparing by reference is what I want here. The listener already captures that exact list entry, so identity ties the highlight to the real picked object and does not depend on `equals` on the entity, which I have not checked. Say the holder tapped at position 0 is later rebound to position 5. Today position 5 shows a blue label and the mark. With the change it shows the plain look, and only a bind of the entry at position 0 shows the highlight.

The open question is what "plain" means. The layout is shared with the other pickers, and I do not want to hard-code a colour resource or guess whether the mark starts as GONE or INVISIBLE. If I guessed wrong, the row geometry could shift. So the holder records what the layout inflated: `tv_status.getTextColors()` as a `ColorStateList`, and `iv_status.getVisibility()`. The helper restores exactly those values for rows that are not picked. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled colour states the layout defines.

While I am moving the accent colour into the helper, I resolve it with `ContextCompat.getColor(mContext, ...)` instead of the deprecated `Resources.getColor(int)`. It gives the same colour, resolved against the context's theme. `ContextCompat` comes from androidx core, which RecyclerView already depends on, so I only need to add the import, along with `ColorStateList`.

Callers construct the adapter as before, passing the activity itself and `mTradeNameData` from both the Java and Kotlin search screens. The constructor signature, the layout id, the bus channel name and the posted object all stay the same. `mSelected` is never cleared, which is right: after the first pick the screen is closing, and a new picker screen builds a new adapter. A null `mData` still yields zero rows. Out-of-range positions still return before the helper runs. The comments I add state the single-pick rule where the guard sits and explain why each bind resets the look.

A test should bind a holder, simulate a click, and check that the label colour and the mark are set. It should then rebind the same holder to a different position and check that the inflated colour and visibility are back. A second test should click two different rows and check that only the first entry reaches the bus and `finish()` was requested.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,6 +27,12 @@
 
     private final Context mContext;
     private final List<TradeNameListResult> mData;
+
+    /**
+     * The entry the user picked, or null until a row is tapped. Once set, further taps are ignored
+     * so only one product is posted while the screen is finishing.
+     */
+    private TradeNameListResult mSelected;
 
     /**
      * The context is later cast to Activity when a row is tapped, so passing any other Context
@@ -64,14 +72,35 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         final TradeNameListResult result = mData.get(position);
         itemHolder.tv_status.setText(result.getProductName());
+        // A recycled holder may still carry the highlight of an earlier row, so every bind restores
+        // the plain look first and only the picked entry is drawn as selected.
+        showSelected(itemHolder, result == mSelected);
         // The listener captures the entry bound at this moment, and rebinding the holder replaces
         // it, so the posted product always matches the row the user tapped.
         itemHolder.itemView.setOnClickListener(v -> {
-            itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4070FF));
-            itemHolder.iv_status.setVisibility(View.VISIBLE);
+            // The screen keeps drawing while it finishes; a second tap must not post another product.
+            if (mSelected != null) {
+                return;
+            }
+            mSelected = result;
+            showSelected(itemHolder, true);
             LiveEventBus.get("event_search_trade_name_select").post(result);
             ((Activity) mContext).finish();
         });
+    }
+
+    /**
+     * Draws a row as picked (accent label and visible mark) or as plain (the label colour and mark
+     * visibility inflated from the layout).
+     */
+    private void showSelected(ItemHolder itemHolder, boolean selected) {
+        if (selected) {
+            itemHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_4070FF));
+            itemHolder.iv_status.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tv_status.setTextColor(itemHolder.defaultTextColor);
+            itemHolder.iv_status.setVisibility(itemHolder.defaultMarkVisibility);
+        }
     }
 
     /**
@@ -82,12 +111,17 @@
 
         private final TextView tv_status;
         private final ImageView iv_status;
+        // Label colour and mark visibility as inflated from the layout, restored for unpicked rows.
+        private final ColorStateList defaultTextColor;
+        private final int defaultMarkVisibility;
 
 
         public ItemHolder(View view) {
             super(view);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             iv_status = (ImageView) view.findViewById(R.id.iv_status);
+            defaultTextColor = tv_status.getTextColors();
+            defaultMarkVisibility = iv_status.getVisibility();
         }
     }
 }
